Point rows in the brand slider's list are never recycled. Every bind marks the row's holder as not recyclable and nothing ever undoes it. So each header and sub-point that scrolls away is thrown out, and a fresh view is inflated when another point scrolls in. This defeats the purpose of using a RecyclerView for these lists.

Rows should be recyclable again. A reused row must always show the point it is currently bound to, and never text from the point it showed before. Headers must keep using the header layout and sub-points the sub-point layout.

Today `bindView` calls `holder.setIsRecyclable(false)` on every bind. Its comment says the aim is to stop RecyclerView from reusing this row's views for another position. In RecyclerView that flag is a counter, not a boolean. Each call with false increments it, and only a matching call with true decrements it. Nothing in this class ever makes that matching call, so a holder bound once is permanently excluded from recycling. A holder bound twice, for example after a change notification, needs two matching calls before it could ever be reused. When such a row leaves the screen, RecyclerView discards it instead of putting it into the pool. The next point of that type then goes through `getLayoutRes` and `getViewHolder` again and inflates a new layout.

The comment suggests the call guards against a row showing the wrong content after reuse. Nothing in the binding actually needs that guard. `getType` returns the enum's value, 1 for `TYPE_HEADER` and 2 for `TYPE_CONTENT`. RecyclerView keys its pool by view type, so a holder created for a header only ever comes back for another header, and the same holds for sub-points. `getLayoutRes` and `getViewHolder` test the same value, so the layout and the holder class stay paired across reuse as well. Finally, `bindView` replaces the whole text of the chosen text view on every call. Nothing from a previous point survives a rebind. The view types already give the separation the comment asks for, and the flag only costs inflation and memory.

The fix is to drop the `setIsRecyclable(false)` call and its comment, and let RecyclerView pool these holders normally. I considered the other obvious way out: keep the flag but balance it by calling `setIsRecyclable(true)` in an unbind hook. That would only restore a state that never needed to change, and it still ties the row's lifetime to this item's bookkeeping. It is simpler and more correct to never touch the flag.

Once holders really are pooled, two details matter that did not before. First, a view waiting in the pool still holds the `Spanned` produced by `Html.fromHtml` for the last point it showed. That means the previous point's spans stay alive as long as the view sits there. FastAdapter's `AbstractItem` offers `unbindView`, which the adapter calls when a view is recycled. I override it to clear the text view with `setText(null)`, so a pooled row holds nothing and shows nothing until it is bound to its next point. Second, both holder classes are currently non-static inner classes. FastAdapter creates holders through `getViewHolder` on whichever item instance it registered for that type. Each holder therefore carries a hidden reference to an unrelated `ListPointItem`, and with pooling that reference lives as long as the holder. Neither holder uses anything from the enclosing item, only `itemView.findViewById`. I make both holders static nested classes, and their behaviour is unchanged.

Both `bindView` and `unbindView` now need to find the right text view for a holder. Rather than duplicate the `instanceof` branch, I move it into a small private static helper that returns the `TextView`. `tvSubContent` is an `AppCompatTextView`, which is a `TextView`, so returning it as the base type is fine. The helper keeps today's shape exactly: an `ItemViewHolder` gives `tvSubContent`, and any other holder is cast to `HeaderViewHolder` and gives `tvContent`. I deliberately do not turn the fallback into a silent null. A foreign holder type reaching this item would be a wiring mistake, and it should keep failing the same way it does now instead of leaving a row blank.

`bindView` shrinks to `super.bindView`, a comment explaining why rows may stay recyclable, and one line. That line sets `Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)` on the helper's text view. The parsing mode stays the same, so titles with markup render exactly as before.

Take a header whose title is "<b>Fast</b> delivery". Under the present lines, binding it puts "Fast delivery" with "Fast" in bold into `tvContent` and raises the holder's non-recyclable count. When the header scrolls off, its holder is discarded. The next header needs a fresh inflation of `R.layout.item_point` and a new `HeaderViewHolder`. Under the new lines, the first bind gives the same bold "Fast delivery". When the header scrolls off, `unbindView` clears `tvContent` and the holder goes into the pool for type 1. A later header, say "Warranty", reuses that same view, and `bindView` sets "Warranty" on it.

Sub-points show the same contrast. A sub-point holder is created from `R.layout.item_point_content` for type 2. Today it is used once and thrown away. With the change it cycles through any number of sub-points and never appears in a header position, because the pool for type 1 is separate. Callers keep building items exactly as before, `new ListPointItem(text, ItemType.TYPE_HEADER)` and the `TYPE_CONTENT` counterpart, and nothing they pass or get back changes.

Several comments become false and have to follow the code. The file-level comment says `bindView` picks the text view by the holder's class. It should also say that `unbindView` clears that view so pooled rows can serve any later point of the same type. The `ItemType` Javadoc says the values keep headers and sub-points inflated and held separately. With recycling in place they also keep the two kinds in separate pools, and the Javadoc should say so. I also note at `getViewHolder` that the holder may come from a different item instance than the one later bound to it. That note is why the holders must not depend on the enclosing item.

Some edge cases have to be considered. A `title` that parses to an empty `Spanned` behaves the same as before. `setText(null)` on a `TextView` shows empty text and does not throw. `failedToRecycle` in `AbstractItem` is not overridden, and with no transient state on these views RecyclerView has no reason to call it. Nothing here relies on the holder being kept alive, so RecyclerView is free to drop pooled holders under memory pressure.

A test should pin down the behaviour that matters. Bind a header holder to one title, recycle it, and bind it to a second title, then check that `tvContent` shows only the second title. Check that `unbindView` leaves the text empty. Check that a holder created for `TYPE_CONTENT` is never handed to a `TYPE_HEADER` item, which follows from `getType` returning 1 and 2. A layout-level check would also confirm that `isRecyclable()` stays true after a bind, which is the exact property the present code breaks.

@@ -2,7 +2,9 @@
  * A list row that renders one HTML string as either a header point or an indented sub-point,
  * depending on its ItemType. getType returns the enum's integer value. getLayoutRes and
  * getViewHolder both test that value against TYPE_HEADER, so the inflated layout and the holder
- * created for it stay paired. bindView then picks the text view by the holder's class.
+ * created for it stay paired. bindView then picks the text view by the holder's class, and
+ * unbindView clears that view again, so a pooled row can be reused for any later point of the
+ * same type.
  */
 package sg.com.evrirex.android.items.brand;
 
@@ -24,7 +26,8 @@
 
   /**
    * The integers 1 and 2 are what getType reports to the adapter as view types, so headers and
-   * sub-points are inflated and held separately.
+   * sub-points are inflated and held separately, and RecyclerView keeps them in separate pools:
+   * a recycled header row is only ever rebound to another header, and likewise for sub-points.
    */
   public enum ItemType {
     TYPE_HEADER(1),
@@ -49,6 +52,8 @@
 
   @Override
   public RecyclerView.ViewHolder getViewHolder(View v) {
+    // The holder may be created through a different item instance than the ones later bound to
+    // it, so the holders below must not depend on the enclosing item.
     RecyclerView.ViewHolder viewHolder;
     if(this.getType() == ItemType.TYPE_HEADER.getValue()){
       viewHolder = new HeaderViewHolder(v);
@@ -76,20 +81,33 @@
   public void bindView(RecyclerView.ViewHolder holder,
       List<Object> payloads) {
     super.bindView(holder, payloads);
-    // Marking the holder non-recyclable stops RecyclerView from reusing this row's views for
-    // another position.
-    holder.setIsRecyclable(false);
-    // Any holder that is not an ItemViewHolder is cast to HeaderViewHolder. Both branches parse
-    // title as compact HTML, so the string may carry markup.
+    // Rows stay recyclable: holders are pooled by getType, so a holder is only rebound to a point
+    // of the same type, and the text below is replaced in full on every bind. Both kinds of
+    // holder parse title as compact HTML, so the string may carry markup.
+    textViewOf(holder).setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+  }
+
+  @Override
+  public void unbindView(RecyclerView.ViewHolder holder) {
+    super.unbindView(holder);
+    // Drop the parsed text when the row is recycled, so a pooled view neither keeps the previous
+    // point's spans alive nor shows them before it is bound again.
+    textViewOf(holder).setText(null);
+  }
+
+  /**
+   * Returns the text view of a holder created by getViewHolder. Any holder that is not an
+   * ItemViewHolder is cast to HeaderViewHolder.
+   */
+  private static TextView textViewOf(RecyclerView.ViewHolder holder) {
     if(holder instanceof ItemViewHolder){
-      ((ItemViewHolder) holder).tvSubContent.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+      return ((ItemViewHolder) holder).tvSubContent;
     }else{
-      ((HeaderViewHolder) holder).tvContent.setText(Html
-          .fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+      return ((HeaderViewHolder) holder).tvContent;
     }
   }
 
-  private class HeaderViewHolder extends RecyclerView.ViewHolder{
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder{
     private final TextView tvContent;
 
     public HeaderViewHolder(View itemView) {
@@ -98,7 +116,7 @@
     }
   }
 
-  private class ItemViewHolder extends RecyclerView.ViewHolder{
+  private static class ItemViewHolder extends RecyclerView.ViewHolder{
     private final AppCompatTextView tvSubContent;
     ItemViewHolder(View itemView) {
       super(itemView);
